The meeting toolbar only shows the right buttons if it is driven in one exact order. Buttons, a click listener or the adapter flag given before the adapter exists are silently lost. Once shown, the share/unshare, raise/lower hand and Q&A entries stay as they were when the buttons were last set: refreshing or resizing redraws the same entries even if sharing has ended or a hand has gone up. Settings given early, or before the adapter is set up again, should take effect, and a refresh or resize should show the current meeting state.

The toolbar turns a bitmask into a list of item types once, inside setButtons, and hands the result to the adapter. The mask is saved in the buttonMask field, but the setup, refresh and resize code never goes back to it. Everything that goes wrong here comes from that: the toolbar knows what it was asked to show, yet it cannot work the answer out a second time.

The first symptom is staleness. Three of the decisions in setButtons are not about the mask alone. Share or unshare depends on ConfViewUtil.isSharing and ShareStateUtil.isShareSessionActive, raise or lower hand depends on getRaisedHandStatus, and Q&A depends on being in GR and on the sdk_meeting_hidden_qa preference. All of these can change while the toolbar is on screen. refreshButtons only calls notifyDataSetChanged, which rebinds the list the adapter already holds, so an entry chosen from old state stays.

A concrete case: the mask holds REACTIONS_BUTTON and MORE_BUTTON, and a share session is active. setButtons yields TYPE_REACTIONS, TYPE_UNSHARE, TYPE_MORE, because an active session brings in unshare even without the share bit. The session then ends and someone calls refreshButtons. Today the same three items are rebound and the user still has an unshare button with nothing to stop. With the list worked out again, the result is TYPE_REACTIONS, TYPE_MORE.

The hand behaves the same way. With RAISE_HAND_BUTTON and MORE_BUTTON set and the hand down, the list is TYPE_RAISE_HAND, TYPE_MORE. After the hand goes up, a refresh today still offers TYPE_RAISE_HAND. Under the new behaviour it offers TYPE_UNRAISE_HAND in the same position.

The second symptom is lost input. setAdapterFlag and setClickItemListener do nothing at all when the adapter is null, and setButtons builds a list and then drops it. If setButtons is called with QA_BUTTON and MORE_BUTTON before initAdapter, outside GR and with the preference at its false default, the toolbar stays empty after initAdapter. I want it to come up with TYPE_QA, TYPE_MORE. The same loss happens if initAdapter runs a second time, since it creates a fresh adapter and gives it nothing.

Both symptoms have one cure: remember the inputs and derive the items from them whenever they are needed. I keep the listener and the flag in fields next to buttonMask, and I move the list building into buildItems, which reads the saved mask. setButtons, initAdapter and refreshButtons can then all ask for the current list.

One alternative is to ask every caller to repeat setButtons when sharing or hand state changes. That spreads knowledge of which entries are live across the program, and callers would need to keep a mask that the toolbar already holds. Another is to keep the original meeting parameters or user and recompute the mask on refresh. I prefer not to: it would keep hold of objects owned by others and would change which buttons are allowed, whereas what I need is only the current form of buttons that have already been chosen.

buttonMask starts at ALL_BUTTONS, so it cannot tell me by itself whether anyone has chosen buttons. If initAdapter simply built from it, a toolbar that is empty today until the first setButtons would suddenly show everything. A separate buttonsChosen boolean settles that: until setButtons has run, initAdapter leaves the item list alone and refreshButtons only rebinds, as now. The flag has a similar problem, because false is a meaningful value, so I store it as a Boolean where null means never set and the adapter keeps its own default.

The live decisions are easier to trust as small methods of their own. For share, the present pair of conditions reduces to this: an active session gives unshare regardless of the bit; otherwise no bit gives nothing; otherwise isSharing picks unshare or share. I checked the combinations against the two existing conditions and they agree, and the two items can never appear together in either form. Q&A is hidden only outside GR with the preference on, which matches both existing branches. Raise hand still needs both the Q&A component and the raise-hand API.

On refresh I compare the new list with the one last handed over and call setItems only when they differ. The comparison needs a reliable record, so the toolbar keeps its own list and gives the adapter a copy; the adapter may well hold on to, or alter, what it receives. After that, refreshButtons always calls notifyDataSetChanged. Callers count on every item being rebound today, and I do not want that to rest on how setItems announces its change. If setItems also notifies, which is likely since setButtons relies on it alone, the second notification is harmless.

onSizeChanged rebinds on a width or height change for the sake of layout. A rotation is exactly the moment when stale entries would be redrawn, so it goes through refreshButtons as well. The size comparison stays, and the null check on the adapter is covered by refreshButtons itself. The rebind already happens at this point in the layout pass, so the timing is no different from now.

In initAdapter I apply the remembered values after setAdapter. This is the order a caller must follow today for anything to work, so the adapter sees nothing unusual. The stable-id call keeps its place before setAdapter. A caller that sets the listener after initAdapter still replaces the remembered one, and passing null clears it for later adapters too.

One cost is new: refreshButtons now consults meeting state, where before it touched only the adapter. The conference instance is asked for only when the raise-hand bit is set, and it is reached through the same call setButtons makes today. Whether any caller refreshes after the meeting has been torn down still has to be checked. The public method signatures do not change, so the meeting service that finds this toolbar by its view id, and the adapter method that takes its ItemClickListener, compile as before.

A test should set buttons, listener and flag before initAdapter and expect all three on the adapter, and expect no items when setButtons was never called. It should then flip the share session and the raised hand between setButtons and refreshButtons and check the item list each time, including unshare disappearing when the share bit is clear. A refresh with unchanged state should rebind without a second setItems, and a second initAdapter should bring back the same buttons.

@@ -2,9 +2,10 @@
  * Horizontal meeting toolbar whose buttons are chosen by a bitmask. updateFromUser and
  * updateFromParams each build a mask from meeting state, user state and parameters and pass it to
  * setButtons. setButtons turns the set bits into an ordered list of item types and hands that list
- * to the adapter. initAdapter must run first, because setButtons, setClickItemListener,
- * setAdapterFlag and refreshButtons do nothing while the adapter is null. Touch events go to an
- * optional listener before normal dispatch.
+ * to the adapter. The mask, the click listener and the adapter flag are remembered, so they may be
+ * given before initAdapter, which applies them to the adapter it creates. refreshButtons works the
+ * list out again from the remembered mask, because share, raise hand and QA also depend on live
+ * meeting state. Touch events go to an optional listener before normal dispatch.
  */
 package com.belrozo.videobox.view.btrecycle;
 
@@ -79,9 +80,31 @@
     private ConfRecycleAdapter adapter;
 
     /**
-     * Last mask passed to setButtons; starts with every button enabled.
+     * Last mask passed to setButtons. The initial value is never shown; see buttonsChosen.
      */
     private int buttonMask = ALL_BUTTONS;
+
+    /**
+     * True once setButtons has run. Until then the toolbar stays empty, whatever buttonMask holds.
+     */
+    private boolean buttonsChosen = false;
+
+    /**
+     * Items last handed to the adapter, or null when none have been. The adapter gets a copy, so
+     * this list stays a reliable record to compare against.
+     */
+    private ArrayList<ZmBottomRecyclerItemType> shownItems;
+
+    /**
+     * Last listener passed to setClickItemListener, kept for adapters created later.
+     */
+    private ItemClickListener clickItemListener;
+
+    /**
+     * Last flag passed to setAdapterFlag, or null when it was never set and the adapter keeps its
+     * own default.
+     */
+    private Boolean adapterFlag;
 
     public interface ItemClickListener {
         void onClickItem(ZmBottomRecyclerItemType itemType);
@@ -101,7 +124,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the adapter flag now, or as soon as initAdapter has created an adapter.
+     */
     public void setAdapterFlag(boolean flag) {
+        adapterFlag = flag;
         if (adapter != null) {
             adapter.setFlag(flag);
         }
@@ -119,12 +146,40 @@
         // adapter has observers.
         adapter.setHasStableIds(true);
         setAdapter(adapter);
-    }
-
+        applyRememberedState();
+    }
+
+    /**
+     * Gives a newly created adapter everything the toolbar was told before it existed.
+     */
+    private void applyRememberedState() {
+        if (adapterFlag != null) {
+            adapter.setFlag(adapterFlag);
+        }
+        if (clickItemListener != null) {
+            adapter.setOnClickItemListener(clickItemListener);
+        }
+        if (buttonsChosen) {
+            showItems(buildItems());
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the current meeting state and rebinds every item. The set of
+     * allowed buttons stays the one last passed to setButtons.
+     */
     public void refreshButtons() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (buttonsChosen) {
+            ArrayList<ZmBottomRecyclerItemType> items = buildItems();
+            if (!items.equals(shownItems)) {
+                showItems(items);
+            }
+        }
+        // Rebind even when the list is the same, since an item's own look may have changed.
+        adapter.notifyDataSetChanged();
     }
 
     public void onItemSelected(ZmBottomRecyclerItemType item) {
@@ -138,7 +193,11 @@
 
     private TouchDispatchListener dispatchListener;
 
+    /**
+     * Sets the click listener now, or as soon as initAdapter has created an adapter.
+     */
     public void setClickItemListener(ItemClickListener listener) {
+        clickItemListener = listener;
         if (adapter != null) {
             adapter.setOnClickItemListener(listener);
         }
@@ -175,9 +234,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // On a width or height change every item is rebound so the buttons can lay out again for
-        // the new size.
-        if (adapter != null && (oldw != w || h != oldh)) {
-            adapter.notifyDataSetChanged();
+        // the new size. Going through refreshButtons also picks up meeting state that changed
+        // since the buttons were last shown.
+        if (oldw != w || h != oldh) {
+            refreshButtons();
         }
     }
 
@@ -186,6 +246,25 @@
 
     public void setButtons(int buttonMask) {
         this.buttonMask = buttonMask;
+        buttonsChosen = true;
+        // Without an adapter the mask is only remembered; initAdapter shows the items later.
+        if (adapter != null) {
+            showItems(buildItems());
+        }
+    }
+
+    /**
+     * Hands the items to the adapter and records them. The adapter must exist.
+     */
+    private void showItems(ArrayList<ZmBottomRecyclerItemType> items) {
+        shownItems = items;
+        adapter.setItems(new ArrayList<>(items));
+    }
+
+    /**
+     * Works out the items for the remembered mask and the meeting state at the time of the call.
+     */
+    private ArrayList<ZmBottomRecyclerItemType> buildItems() {
         // Items are added in a fixed order, not in bit order: audio, video, ZRC, participants,
         // chat, reactions, share or unshare, raise hand, record, translation, whiteboard, QA,
         // more.
@@ -208,58 +287,76 @@
         if ((buttonMask & REACTIONS_BUTTON) != 0) {
             items.add(ZmBottomRecyclerItemType.TYPE_REACTIONS);
         }
-        // Share appears only when the share bit is set and nothing is being shared.
-        if ((buttonMask & SHARE_BUTTON) != 0 && !ConfViewUtil.isSharing() && !ShareStateUtil.isShareSessionActive()) {
-            items.add(ZmBottomRecyclerItemType.TYPE_SHARE);
-        }
-        // Unshare appears when sharing with the share bit set, or whenever a share session is
-        // active, even without the bit.
-        if (((buttonMask & SHARE_BUTTON) != 0 && ConfViewUtil.isSharing()) || ShareStateUtil.isShareSessionActive()) {
-            items.add(ZmBottomRecyclerItemType.TYPE_UNSHARE);
+        ZmBottomRecyclerItemType shareItem = resolveShareItem();
+        if (shareItem != null) {
+            items.add(shareItem);
+        }
+        ZmBottomRecyclerItemType raiseHandItem = resolveRaiseHandItem();
+        if (raiseHandItem != null) {
+            items.add(raiseHandItem);
+        }
+        if ((buttonMask & RECORD_BUTTON) != 0) {
+            items.add(ZmBottomRecyclerItemType.TYPE_RECORD);
+        }
+        if ((buttonMask & TRANSLATION_BUTTON) != 0) {
+            items.add(ZmBottomRecyclerItemType.TYPE_TRANSLATION);
+        }
+        if ((buttonMask & WHITEBOARD_BUTTON) != 0) {
+            items.add(ZmBottomRecyclerItemType.TYPE_WHITEBOARD);
+        }
+        if ((buttonMask & QA_BUTTON) != 0 && !isQAHiddenByPreference()) {
+            items.add(ZmBottomRecyclerItemType.TYPE_QA);
+        }
+        if ((buttonMask & MORE_BUTTON) != 0) {
+            items.add(ZmBottomRecyclerItemType.TYPE_MORE);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the share or unshare item, or null when neither belongs on the toolbar.
+     */
+    private ZmBottomRecyclerItemType resolveShareItem() {
+        // An active share session can always be stopped, even without the share bit.
+        if (ShareStateUtil.isShareSessionActive()) {
+            return ZmBottomRecyclerItemType.TYPE_UNSHARE;
+        }
+        if ((buttonMask & SHARE_BUTTON) == 0) {
+            return null;
+        }
+        return ConfViewUtil.isSharing()
+                ? ZmBottomRecyclerItemType.TYPE_UNSHARE
+                : ZmBottomRecyclerItemType.TYPE_SHARE;
+    }
+
+    /**
+     * Returns the item matching the user's own hand, or null when the button is off or the hand
+     * state cannot be looked up.
+     */
+    private ZmBottomRecyclerItemType resolveRaiseHandItem() {
+        if ((buttonMask & RAISE_HAND_BUTTON) == 0) {
+            return null;
         }
         ZoomQAComponent qaComponent = QAComponentHolder.getComponent();
         ZoomRaiseHandInWebinar raiseHandAPIObj =
                 ConfContextHolder.getInstance().getConfInstance().getRaiseHandAPIObj();
-        // Raising or lowering a hand needs both the Q&A component and the raise-hand API; without
-        // either, neither button is added even when the bit is set.
-        if (qaComponent != null && raiseHandAPIObj != null) {
-            // The hand state is looked up by the user's own JID from the Q&A component.
-            boolean isHandRaised = raiseHandAPIObj.getRaisedHandStatus(qaComponent.getMyJID());
-            if ((buttonMask & RAISE_HAND_BUTTON) != 0) {
-                if (isHandRaised) {
-                    items.add(ZmBottomRecyclerItemType.TYPE_UNRAISE_HAND);
-                } else {
-                    items.add(ZmBottomRecyclerItemType.TYPE_RAISE_HAND);
-
-                }
-            }
-        }
-        if ((buttonMask & RECORD_BUTTON) != 0) {
-            items.add(ZmBottomRecyclerItemType.TYPE_RECORD);
-        }
-        if ((buttonMask & TRANSLATION_BUTTON) != 0) {
-            items.add(ZmBottomRecyclerItemType.TYPE_TRANSLATION);
-        }
-        if ((buttonMask & WHITEBOARD_BUTTON) != 0) {
-            items.add(ZmBottomRecyclerItemType.TYPE_WHITEBOARD);
-        }
-        // Outside GR the sdk_meeting_hidden_qa preference can also hide QA; inside GR only the
-        // mask decides.
-        if (!GRMgr.getInstance().isInGR()) {
-            if (!PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa", false)
-                    && (buttonMask & QA_BUTTON) != 0) {
-                items.add(ZmBottomRecyclerItemType.TYPE_QA);
-            }
-        } else if ((buttonMask & QA_BUTTON) != 0) {
-            items.add(ZmBottomRecyclerItemType.TYPE_QA);
-        }
-        if ((buttonMask & MORE_BUTTON) != 0) {
-            items.add(ZmBottomRecyclerItemType.TYPE_MORE);
-        }
-        if (adapter != null) {
-            // Without an adapter the mask is still stored, but no items are shown.
-            adapter.setItems(items);
-        }
+        // Raising or lowering a hand needs both the Q&A component and the raise-hand API.
+        if (qaComponent == null || raiseHandAPIObj == null) {
+            return null;
+        }
+        // The hand state is looked up by the user's own JID from the Q&A component.
+        return raiseHandAPIObj.getRaisedHandStatus(qaComponent.getMyJID())
+                ? ZmBottomRecyclerItemType.TYPE_UNRAISE_HAND
+                : ZmBottomRecyclerItemType.TYPE_RAISE_HAND;
+    }
+
+    /**
+     * Outside GR the sdk_meeting_hidden_qa preference can also hide QA; inside GR only the mask
+     * decides.
+     */
+    private boolean isQAHiddenByPreference() {
+        return !GRMgr.getInstance().isInGR()
+                && PreferenceUtil.readBooleanValue("sdk_meeting_hidden_qa", false);
     }
 
     public void updateFromUser(final CmmUser user) {
